When a backup is restored, a note can carry tag names that match none of the tags known to the restore. The import drops those names without a trace: the note is stored without the tag, and the calling code cannot find out. A user can therefore lose part of how their notes are organised and never be told.

Let the code that restores a note optionally learn which tag names could not be linked, and for which note, so that it can warn the user or cancel. Callers that do not ask for this must see no difference.

At the end of importNote, the tag names are read from the document's "tags" array and looked up in tagIdsByName with mapNotNull. A name without an entry gives null, mapNotNull discards it, and only the remaining ids become TagRef objects that are passed to tagRepo.save. The comment above that lookup says openly that unknown names are dropped without error. The cause of the problem is that this lookup is the only place where the loss is known, and importNote neither returns nor passes on anything about it.

Dropping the name is a defensible default, because a note without one of its tags is better than no note. What is missing is the information. I therefore keep the lenient behaviour and add an optional listener, a fun interface named UnknownTagListener. It receives the note's id, the note's name and the list of names that were not linked. The id identifies the stored note for the program, while the name is what a message to the user can show. Both are already at hand in importNote.

The obvious alternative is to return the unknown names from importNote. I decide against it because run passes on whatever importNote returns, and execute in turn passes on the result of run as Any?. BackupImporter also calls run as the last expression of a withTransaction block, so a new result would become the result of that transaction. A second alternative is a strict flag that throws on the first unknown name. That would serve only callers who want to cancel, and it would report one name where several may be missing.

The listener covers both wishes. A caller that wants to warn the user collects the names, and a caller that wants to cancel throws from the listener. Since NoteImporter runs as the body of a database transaction, such an exception leaves importNote and withTransaction rolls the work back. The same fact has a less pleasant side: the listener is called before the transaction commits, so a caller should not announce a finished restore from inside it. I state this in the interface's documentation, because it is easy to miss.

Take a document whose "tags" array is ["travel", "home", "travel"], with a map that holds only "home" with the id 4. Today tagIds is [4], one TagRef for id 4 is saved, and "travel" disappears. With a listener in place the same single TagRef is saved, and the listener is then called once with ["travel"]. If the array is just ["home"], tagIds is again [4] and the listener is not called at all, so a caller never has to handle an empty report.

The name "travel" is reported once although the array holds it twice, because a warning that repeats a tag helps nobody. I apply distinct to the report only. The ids that go to tagRepo.save keep whatever repetitions they have today, since changing what is saved is not part of this work. The order of the report follows the order of the array. To decide what is unknown I use the same lookup, tagIdsByName[it], and compare it with null, so that the reported names are exactly those that mapNotNull leaves out.

The call comes after tagRepo.save. At that point the known tags have been handed to the repository, so the listener describes the outcome of the import and not an intention. If reading the "tags" array or saving the links throws, the listener is not called and the exception propagates as it does now. When no listener is given, the extra filtering is skipped entirely.

For compatibility, the listener is the last parameter of both the NoteImporter constructor and importNote, and it defaults to null. The existing construction with five arguments still compiles and gets the same behaviour. The kind 7 branch of ThumbnailLoadBlock works on a NoteImporter instance that already exists, so it probably needs no attention, but it should be checked whether it goes through run or execute. If it calls importNote with its own arguments, a listener would not reach it. The header comment, the class comment and the comment on the lookup also have to mention the report, because the last of them would otherwise be misleading.

Tests should pin down four cases. Without a listener, a document with an unknown tag is stored and linked as before. With a listener, the unknown names arrive once each, in array order, together with the right id and note name. With only known tags, or with an empty array, the listener stays silent. Finally, an exception thrown by the listener should leave importNote, and when the import runs inside withTransaction, the note should not be in the database afterwards.

@@ -2,6 +2,8 @@
  * Builds a NoteRecord from one backup JSON object, writes it through the dispatcher, and then
  * saves the note's tag links. Required fields such as name, importedAt and tags make getString,
  * getLong or getJSONArray throw when absent, while the other fields fall back to defaults.
+ * Tag names that match no known tag are not linked; an optional UnknownTagListener is told
+ * about them.
  */
 package unnamed
 
@@ -13,17 +15,41 @@
 import org.json.JSONObject
 import unnamed.PairLambda as MultiActionFunction
 
-/** The transaction body that restores one backed-up document: importNote (ThumbnailLoadBlock kind 7 runs it). */
+/**
+ * The transaction body that restores one backed-up document: importNote (ThumbnailLoadBlock kind 7 runs it).
+ * The optional [unknownTagListener] learns which tag names of the document could not be linked.
+ */
 class NoteImporter(
     private val importer: BackupImporter,
     private val id: String,
     private val json: JSONObject,
     private val index: Int,
     private val tags: LinkedHashMap<String, Long>,
+    private val unknownTagListener: UnknownTagListener? = null,
 ) {
-    suspend fun run() = importer.importNote(id, json, index, tags)
+    suspend fun run() = importer.importNote(id, json, index, tags, unknownTagListener)
 
     fun execute(continuation: CoroutineContinuation): Any? = callSuspend(continuation) { run() }
+}
+
+/**
+ * Learns which tags of a restored note could not be linked, so that the caller can warn the user
+ * or cancel the restore.
+ *
+ * When the import runs inside a transaction, the call comes before the commit. An exception thrown
+ * by the listener leaves importNote and so cancels that transaction. For the same reason the
+ * listener must not treat the note as finally restored yet.
+ */
+fun interface UnknownTagListener {
+    /**
+     * Called at most once per imported note, after its known tags are saved, and only if at least
+     * one tag name was unknown.
+     *
+     * @param noteId the id that the note was imported under
+     * @param noteName the name of the note as the backup gives it
+     * @param tagNames the unknown names, each of them once, in the order of the backup
+     */
+    fun onUnknownTags(noteId: String, noteName: String, tagNames: List<String>)
 }
 
 object JsonHelper {
@@ -33,11 +59,13 @@
 }
 
 // Stores the note described by the JSON object, then links it to the tags whose ids are known.
+// Tag names without a known id are reported to unknownTagListener, if there is one.
 suspend fun BackupImporter.importNote(
     noteId: String,
     json: JSONObject,
     noteDate: Int,
-    tagIdsByName: LinkedHashMap<String, Long>
+    tagIdsByName: LinkedHashMap<String, Long>,
+    unknownTagListener: UnknownTagListener? = null
 ) {
     val resolver = dispatchers
     val name = json.getString("name")
@@ -81,8 +109,17 @@
     val tagRepo = tagRepository
     val tagsJsonArray = json.getJSONArray("tags")
     val tagNames = JsonHelper.toList(tagsJsonArray)
-    // Tag names not found in tagIdsByName are dropped without error.
+    // Tag names not found in tagIdsByName are left out without error. They are only reported to
+    // the listener below.
     val tagIds = tagNames.mapNotNull { tagIdsByName[it] }
     val noteTagRefs = tagIds.map { TagRef(noteId, it) }
     tagRepo.save(noteTagRefs)
+
+    if (unknownTagListener != null) {
+        // The same lookup as for tagIds, so these are exactly the names that were left out.
+        val unknownTagNames = tagNames.filter { tagIdsByName[it] == null }.distinct()
+        if (unknownTagNames.isNotEmpty()) {
+            unknownTagListener.onUnknownTags(noteId, name, unknownTagNames)
+        }
+    }
 }
